The two contact lookups that send a POST body, one for child units and one for a page of members, each carry their own copy of the same body preparation and the same request settings. Both copies also contain a key-sorting choice that can never be taken, because the cache mode is fixed just above it. Any adjustment to how these bodies are built must be made twice and can easily drift. Have that logic exist once, without the dead choice. Callers should notice nothing: same requests, same bodies, same results.

Both POST lookups end in the same stretch of code. Each sets cacheType to CacheType.NoCache, turns its data map into a JSON object, picks a body string from that object, and passes eleven arguments to HttpRequest.request. Comparing the two calls argument by argument, the only textual difference is the TypeToken that says what the response should be parsed into. The other ten read identically, down to the 10000L, the null, the 0L and the closing true. What really varies between the lookups is the response type, the url and the payload, and those are already separate values by the time this stretch begins.

Inside that shared stretch is a condition that cannot go both ways. The code asks whether cacheType differs from CacheType.NoCache in order to decide whether to call toAllSortedMap, yet cacheType is a local val that has just been assigned CacheType.NoCache. The answer is always false, so the map always goes to toJSONObject as it is. In the child unit lookup a two-line comment explains the sorting rule before concluding that it does not apply; the member lookup repeats the condition with no explanation. A reader has to work out in both places that the sorting never happens.

I want one private function that takes the three things that vary and owns everything else. It accepts the type token, the url and the data map, builds the body, and issues the POST with NoCache. Each lookup then reduces to describing its payload and handing it over. I am calling it postNoCache, because the cache mode is the fact that makes the missing sort correct, and a name that says only "post" would hide it from whoever adds the next lookup.

The obvious alternative is to pass the cache mode in as a parameter and keep the sorting condition alive inside the shared function. That would look more general, but both lookups would pass the same value, and the sorted branch would remain code that nothing reaches. If a cached POST is wanted later, the sort can come back together with the request that needs it. Extracting only the body construction is another option, but it would leave the two long argument lists duplicated, and those are where a changed timeout would most easily be applied to one lookup and forgotten in the other.

The unFixParam check is different, and I keep it. It does not depend on a local constant: it looks inside the payload and, when the flag is set, sends the raw body field as is. A function that accepts any map cannot rule that key out, so dropping the check would turn a mechanical consolidation into a decision about payload conventions. It moves over with its comment, and the non-null assertion on body stays where the request is made, so a null body fails in the same way as before.

As an example, take a map whose single top-level key is params, holding parentId with the value dep1000020. Today cacheType equals NoCache, the condition is false, data goes straight to toJSONObject, optBoolean finds no unFixParam and gives false, and toJson supplies the body. Under the new function data goes straight to toJSONObject with no condition in between, and the same optBoolean result leads to the same toJson call. The POST then carries that body with the same 10000L and NoCache.

A second input exercises the other branch: a map with unFixParam set to true and body set to the string abc. The present lines pick optString("body"), so abc is what gets sent, and the shared function picks the same string. The member lookup's page settings, needTotal, pageNumber and pageSize, pass through untouched as well, since the function never inspects or reorders the map it receives.

The generics need a little care. The function has to be generic in the response type so that each lookup still returns its own FlowAble type. I bound the parameter to Any, because both response types are non-null and HttpRequest.request may well require that; the bound is harmless if it does not. The anonymous TypeToken objects must stay in the lookups, where the concrete types are written out. Creating the token inside the generic function would capture only a type variable, and parsing would lose the element type.

Two smaller things follow. With the sorting gone, the toAllSortedMap import has no use left in this file, so it goes too. The comment about key sorting also has to move, because its explanation now belongs to the shared function; there it says that the map is serialized in insertion order and why.

Nothing changes for callers. ContactPickTest observes getChildren("dep1000020"), and getChildren still hands the child unit request and then the member walk to FlowAble.all in that order. A test worth having would capture the outgoing request for each lookup and pin the body text, including key order, along with the NoCache mode. Those are the details that a future change to the shared function could disturb for both lookups at once.

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken
 import com.rentedex.common.utils.FlowAble
 import com.rentedex.common.utils.Resolver
-import com.rentedex.common.utils.toAllSortedMap
 import com.rentedex.common.utils.toJSONObject
 import com.rentedex.common.utils.toJson
 import com.rentedex.lib_contact.data.MemberInfo
@@ -61,24 +60,10 @@
             )
         )
 
-        val cacheType = CacheType.NoCache
-        // The map is key-sorted only when a cache mode is in use, so with NoCache it is serialized
-        // in insertion order.
-        val jsonObject = (if (cacheType != CacheType.NoCache) data.toAllSortedMap() else data).toJSONObject()
-        // "unFixParam" means the raw "body" field is sent as is
-        val body = if (jsonObject.optBoolean("unFixParam")) jsonObject.optString("body") else jsonObject.toJson()
-        return HttpRequest.request(
+        return postNoCache(
             object : TypeToken<ArrayList<OrgUnitData>>() {},
-            HttpRequest.MASK_POST,
             url,
-            "",
-            body!!,
-            10000L,
-            null,
-            true,
-            cacheType,
-            0L,
-            true
+            data
         )
     }
 
@@ -101,22 +86,10 @@
                 "needTotal" to true, "pageNumber" to pageNumber, "pageSize" to pageSize
             )
         )
-        val cacheType = CacheType.NoCache
-        val jsonObject = (if (cacheType != CacheType.NoCache) data.toAllSortedMap() else data).toJSONObject()
-        // "unFixParam" means the raw "body" field is sent as is
-        val body = if (jsonObject.optBoolean("unFixParam")) jsonObject.optString("body") else jsonObject.toJson()
-        return HttpRequest.request(
+        return postNoCache(
             object : TypeToken<Data<ArrayList<MemberInfo>>>() {},
-            HttpRequest.MASK_POST,
             url,
-            "",
-            body!!,
-            10000L,
-            null,
-            true,
-            cacheType,
-            0L,
-            true
+            data
         )
     }
 
@@ -164,4 +137,31 @@
         return FlowAble.all(arrayListOf(childUnitOfUnit, allMemberOfOrg))
     }
 
+    /**
+     * Posts data as a JSON body to url. The request always runs with NoCache, so the map needs no
+     * key sorting and is serialized in insertion order.
+     */
+    private fun <T : Any> postNoCache(
+        typeToken: TypeToken<T>,
+        url: String,
+        data: Map<String, Any>
+    ): FlowAble<T> {
+        val jsonObject = data.toJSONObject()
+        // "unFixParam" means the raw "body" field is sent as is
+        val body = if (jsonObject.optBoolean("unFixParam")) jsonObject.optString("body") else jsonObject.toJson()
+        return HttpRequest.request(
+            typeToken,
+            HttpRequest.MASK_POST,
+            url,
+            "",
+            body!!,
+            10000L,
+            null,
+            true,
+            CacheType.NoCache,
+            0L,
+            true
+        )
+    }
+
 }
